Tapping a song whose title has no share id in the listener still opens a web page. The id silently falls back to 1, so the user lands on a link that points at nothing. This happens whenever a title is added to the list without its id line, or when the two copies of a title drift apart by a single character. Such a tap should open nothing and briefly tell the user that the song is not available. Every title that has an id must open exactly the link it opens today.

When a row is tapped, the listener reads the title back from the adapter. It starts a local `long tag = 1;` and then runs a long chain of conditional assignments, `tag = music_name.equals("...")? id:tag;`, one per song. After the chain it appends the tag and the fixed `&uk=` offset to the base address and hands the result to go_web. Nothing between the chain and go_web looks at the tag, and a comment right above the last comparison says so: no comparison rejects an unknown title, so the URL is always built and always opened, even when tag is still 1.

That is the weak spot. The class comment says a title in the array and its string in the listener must match exactly. The listener itself carries warnings about full-width parentheses, the conjoining Hangul escapes and the L suffix. The first two of these are ways for one title to miss its line. When that happens the result is not a failure the user can understand. It is a link with an id of 1, which is meaningless. An id of 1 can also never be told apart from a real id, because it is a legal value of the same variable.

What I want is a value that cannot be a real share id, and a check on it before anything is opened. All ids in the chain are positive, the smallest being in the billions. A negative constant is therefore safe. I add a private static final long NO_SHARE_ID = -1L on the activity. The inner listener can read it directly because it is a non-static inner class of the same outer class.

I could keep everything inside onItemClick and only change the default and add an if after the chain. That works, but the method would still mix reading the title, mapping it and building the URL in one block. The natural split is already in the code. The chain is a pure lookup from title to id, and the lines after it only need the id. So I end onItemClick right where `long tag = 1;` stands now. From there it calls a new shareIdOf(music_name), checks the result and then calls openShare(tag). The chain itself becomes the body of shareIdOf: it starts with `long tag = NO_SHARE_ID;` and ends with `return tag;`. Every comparison line stays exactly as it is. The URL building stays where it is as well and becomes the body of openShare, which closes with the brace that used to close onItemClick.

Another route would be to replace the chain with a map from title to id and check whether the key is present. That would also detect unknown titles. But it means rewriting every one of the 86 comparison lines, and the risk of a typo in the new copy is exactly the risk this change guards against. It also rewrites the comment about appending a song. Keeping the chain intact, and only giving it a meaningful default and a return, leaves the tested mapping untouched.

The offset lines, offset_number and the `"&uk=" + offset` string, currently sit at the top of onItemClick before the chain. They are only used by the URL building, so they move to the top of openShare along with their two comments, which remain true there. The uk value is unchanged, so every valid URL keeps its exact text.

For the user-facing part, a Toast is the lightest feedback that fits an activity with no dialogs. The call is `Toast.makeText(musicActivity.this, ..., Toast.LENGTH_SHORT).show()`. It uses the outer activity as the context, because inside the listener `this` is the listener. That needs `import android.widget.Toast;` next to the other widget imports. The message is in Chinese, matching the rest of the user-facing text and comments. After the toast the handler returns, so go_web is never called for an unknown title.

Several comments become false and need mending. The class header ends with "or the tap falls back to the default id". That now reads that an unmatched title opens nothing and only shows a short message. The comment at the start of the chain says a title with no matching line "leaves tag at its default of 1"; it now leaves tag at NO_SHARE_ID. The Hangul comment says a mismatch "falls through to the default tag"; it now says the title gets no share id and the tap opens nothing. The comment above the last comparison claimed the URL is always opened, even with tag 1. That claim is exactly what this change undoes, so the comment goes, and openShare gets a short javadoc saying it only receives ids found by shareIdOf.

Consider a known title first: tapping "牛奶咖啡 - 明天，你好". Today the first comparison sets tag to 1574204531, no later line matches, and the URL ends in that id followed by "&uk=796960283". With the new lines shareIdOf starts at -1, the same first comparison sets 1574204531, and the rest of the chain keeps it. The value is not NO_SHARE_ID, so openShare builds the identical string and go_web receives it. The same holds for "BIGBANG - SOBER", which still gives 1301720330 and the same trailing uk part.

Now an unknown title. Suppose someone appends "周杰伦 - 晴天" to the array but forgets the listener line. Today no comparison matches, tag stays 1, and go_web opens a URL whose shareid is 1. With the new lines shareIdOf returns -1, the check catches it, a toast appears, and the handler returns before any URL is built.

Edge cases: the "last match wins" behaviour of the chain is unchanged, so a duplicated title still resolves the same way as before. An id of exactly 1 was never a real share id, so nothing valid is lost by refusing the old default. The Hangul entries still need identical escapes on both sides, but a mismatch now shows up as a visible message rather than a bad page. Int literals in the chain are still widened to long by the conditional, because tag is still a long in shareIdOf.

Nothing else in the class needs to change. onCreate, the adapter, onfinish and the superclass call to go_web stay as they are. The test that sets up the activity through Robolectric still compiles and gets the same activity, because the constructor, onCreate and the class name are untouched. shareIdOf and openShare are package-private methods on the inner class and collide with nothing.

A test should pin down both branches. Performing a click on a list position whose title has an id should still lead to go_web with the full URL, which probably shows up as a started intent on the shadow activity. A second case could call shareIdOf directly with a title missing from the chain and assert that it returns NO_SHARE_ID. Clicking such a title should leave no started intent and should show the latest toast. A third, cheap test could walk every entry in the list adapter and assert that none maps to NO_SHARE_ID. That would catch a forgotten listener line before any user ever taps it.

@@ -4,8 +4,8 @@
  * ListView. The listener reads the tapped title back from the adapter and maps it to a numeric
  * share id through a chain of string comparisons. It then builds a URL from a base address, that
  * id and a fixed uk parameter, and passes it to go_web, which the activity gets from its
- * superclass. A title in the array and its string in the listener must match exactly, or the tap
- * falls back to the default id.
+ * superclass. A title in the array and its string in the listener must match exactly. A title
+ * with no matching id opens nothing; the tap only shows a short message instead.
  */
 package baozi.box.mengyan.music.home;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import baozi.box.mengyan.R;
 import baozi.box.mengyan.public_java.publicActivity;
@@ -27,6 +28,12 @@
  */
 public class musicActivity extends publicActivity  
 {
+	
+	/**
+	 * Share id for a title that has no line in the listener's lookup. No real share id is
+	 * negative, so this can never be mistaken for a song.
+	 */
+	private static final long NO_SHARE_ID = -1L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +178,32 @@
         	String music_name = (String)parent.getItemAtPosition(position);
            
         	
-        	// Every URL built here gets the same uk value, whichever song is tapped.
-        	long offset_number = 796960283L;
-        	// For example, this gives "&uk=796960283", which is appended last.
-        	String offset = "&uk=" + offset_number;
-        	
         	//数据标识
-        	long tag = 1;
+        	long tag = shareIdOf(music_name);
+        	
+        	// A title with no share id would otherwise open a link with a made-up id, so the
+        	// tap stops here and only tells the user that the song is not available.
+        	if (tag == NO_SHARE_ID) {
+        		Toast.makeText(musicActivity.this, "暂时没有这首歌的链接", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
+        	//打开分享页
+        	openShare(tag);
+        }
+        
+        /**
+         * Maps a title to its share id, or returns NO_SHARE_ID when no line below matches it.
+         */
+        long shareIdOf(String music_name)
+        {
+        	long tag = NO_SHARE_ID;
         	
         	//牛奶
         	tag = music_name.equals("牛奶咖啡 - 明天，你好")? 1574204531:tag;
         	// Every line in the chain below runs, and each one keeps the current tag unless its
         	// title matches. So the last matching line wins, and a title with no matching line
-        	// leaves tag at its default of 1. Int literals like these are widened to long by the
+        	// leaves tag at NO_SHARE_ID. Int literals like these are widened to long by the
         	// conditional.
         	tag = music_name.equals("牛奶咖啡 - 我们只差一点点")? 1608620738:tag;
         	tag = music_name.equals("牛奶咖啡 - 越长大越孤单")? 1575657719:tag;
@@ -200,7 +220,7 @@
         	tag = music_name.equals("BIGBANG - Haru Haru (一天一天)")? 2022796419:tag;
         	tag = music_name.equals("BIGBANG - \u1107\u1175\u11bc\u1100\u1173\u11af\u1107\u1175\u11bc\u1100\u1173\u11af (旋转)")? 2021677595:tag;
         	// The Hangul escapes here must stay identical to those in the array entry, or this
-        	// title falls through to the default tag.
+        	// title gets no share id and the tap opens nothing.
         	tag = music_name.equals("BIGBANG - \u1109\u1161\u1105\u1161\u11bc\u1106\u1165\u11ab\u110c\u1175 (爱情尘埃)")? 2020479640:tag;
         	
         	//鹿晗
@@ -291,9 +311,21 @@
         	tag = music_name.equals("周杰伦 - 给我一首歌的时间")? 3770576987L:tag;
         	tag = music_name.equals("周杰伦 - 搁浅")? 3776195027L:tag;
         	tag = music_name.equals("周杰伦 - 稻香")? 3777248937L:tag;
-        	// No comparison rejects an unknown title, so the URL below is always built and always
-        	// opened, even when tag is still 1.
         	tag = music_name.equals("周杰伦 - 爱在西元前")? 3778616050L:tag;
+        	
+        	return tag;
+        }
+        
+        /**
+         * Builds the share URL for a known id and opens it. Only called with an id found by
+         * shareIdOf, so the URL never carries NO_SHARE_ID.
+         */
+        void openShare(long tag)
+        {
+        	// Every URL built here gets the same uk value, whichever song is tapped.
+        	long offset_number = 796960283L;
+        	// For example, this gives "&uk=796960283", which is appended last.
+        	String offset = "&uk=" + offset_number;
         	
         	
         	//拼接baseURL
